Each of the seven click actions in DeleteContinuation casts its untyped arguments back to the expected types only when the callback is invoked. If a tag is paired with the wrong arguments, the object is built without complaint and fails only when somebody presses the button, far from the code that made the mistake. We want such a mismatch to fail while the callback is being constructed, for every tag. Correctly paired callbacks must do the same work as today, in the same order, and must still read the current form values at click time.

The class takes untyped constructor arguments and an integer `_identity`, and `invoke` selects a branch by that integer. Every branch opens with casts such as `owner as CoroutineScope` or `star_arg1 as String`, and only then does its work. The header comment admits the consequence: a wrong combination fails with a ClassCastException at click time rather than at construction.

That timing is the real problem. The code that picks the tag and the arguments runs when the callback is built, but the exception surfaces later, from inside `invoke`, when a user presses something. The stack trace then leads to the click dispatch, not to the place that paired the wrong values. A button that is rarely pressed can hide such a mistake for a long time.

The cause is only where the casts sit. All they need is the constructor arguments and `_identity`, and both are known as soon as the object exists. Nothing about a click makes the casts more accurate, so I can run them during construction and leave only the work for later.

My plan is to turn the `when` into the initializer of a private property, `action`, of type `() -> Unit`. Each branch performs its casts and then evaluates to a lambda containing the work it does today. `invoke` shrinks to a call of `action()`. Because a property initializer runs as part of the primary constructor, and the secondary constructors hand their arguments to the primary one, every way of building the object goes through the casts.

Take tag 1 with a valid `OrderDetailViewModel` as `owner`, but with the number 42 as `star_arg1`. Under the present code the constructor returns normally. On the click, the cast of `owner` succeeds and `star_arg1 as String` throws a ClassCastException. Under the new code the same two casts run in the same order, but inside the constructor, so the caller that passed 42 is on the stack when the exception is thrown.

A correct pairing has to behave as before, and the subtle part is when state is read. Suppose a tag 1 callback is built while `reason` holds null and `otherReason` is empty, and the user then picks "damaged" and types "torn". The click must produce "damaged: torn", as the comment in that branch describes. If I built `finalReason` next to the casts, it would be frozen as "other". So the construction step casts only the `MutableState` holders, and every `.value` access stays inside the lambda.

The same rule covers side effects. Clearing `reason` and `otherReason`, closing the sheet through `showSheet`, launching on a scope and calling a supplied callback all have to wait for the click. I therefore put the opening brace of each lambda directly after the last cast and before the first statement that does anything. It is an easy boundary to check in review: above the brace there are only casts, and below it there is only work.

One alternative is to keep `invoke` as it is and add an `init` block that checks the argument types per tag. That would state each expected type twice, once in the check and once in the cast, and the two lists could drift apart. Moving the casts themselves keeps one statement of what each tag needs, and the lambda then uses the typed locals directly.

Another alternative is a separate typed class or factory for each action, which would let the compiler reject a bad pairing. That is the stronger design, but it means changing every place that constructs this class with a tag. The constructors can keep their signatures here, so I prefer the smaller step, and it does not stand in the way of the larger one.

The check has a limit that I want the header comment to state. `MutableState<String>` is erased at run time, so the cast proves only that the argument is a `MutableState`, not that it holds a String. A tag 0 callback given a `MutableState` holding a number for `serviceId` still gets through construction. That gap exists today as well, and closing it would mean reading the values early, which is exactly what the previous example rules out.

Null needs a word too. A null passed where a branch casts to a non-null type fails with a NullPointerException, not a ClassCastException, and it now does so during construction. Tag 4 casts `star_arg1` to `Any?`, so null stays legal there. Tag 5 casts only `owner` and forwards the other arguments as they are, so it gains an early check of the scope and nothing more.

There is one difference a caller can notice. A badly paired callback that is built but never clicked is harmless today, and it will now throw where it is created, which for a screen is probably during composition. That is the point of the change, but the call sites should be checked for a tag whose arguments are knowingly incomplete because its button is disabled. The unnumbered `else` branch still takes every tag outside 0 to 5, so an unknown tag now has to satisfy the outlet-store casts at construction.

The work inside each lambda keeps its statements and their order. Some of those lambdas end in a call that returns something, for example `scope.launch` in tag 0, which returns a Job. Because `action` has the declared type `() -> Unit`, the compiler discards that result, so no explicit `Unit` is needed. The comments that describe the work move inside the lambda with it, and the two-line note in tag 0 about not waiting for the launched block is still true there.

Tests should pin down both halves. For tags 0 to 5 and for one tag that falls into `else`, building the object with a wrongly typed `owner` should throw from the constructor, without `invoke` being called. For tag 1, a test should build the callback first, set `reason` and `otherReason` afterwards, invoke it, and check the reason that is sent and that both fields are cleared. For tag 3, building the callback should not call `onSelected`, and one invocation should call it once.

@@ -1,8 +1,9 @@
 /*
  * Bundles the state a click handler needs into one no-argument callback and runs one of seven
- * actions, chosen by an integer tag, when invoked. The fields are untyped, so each branch casts
- * them back to the types it expects; a wrong combination fails with a ClassCastException at click
- * time rather than at construction. The secondary constructors only reorder their typed arguments
+ * actions, chosen by an integer tag, when invoked. The arguments are untyped, so each branch casts
+ * them back to the types it expects while the object is being built; a wrong combination fails at
+ * construction rather than at click time. The type of the value inside a MutableState is erased,
+ * so it is not covered by that check. The secondary constructors only reorder their typed arguments
  * into the primary order, and the last one fixes the tag at 6. Branches launch coroutine work,
  * send a status change to an order view model, forward form values to a callback, or update outlet
  * setup and close a sheet.
@@ -65,17 +66,21 @@
         state_a: MutableState<*>
     ) : this(owner, state_a, state_b, state_c, star_arg1, 6)
 
-    override fun invoke() {
-        when (_identity) {
-            0 -> {
+    /**
+     * The work for this tag, with its arguments already cast. State values are read only when it
+     * runs, so a click sees what the user entered last.
+     */
+    private val action: () -> Unit = when (_identity) {
+        0 -> {
+            val scope = owner as CoroutineScope
+            val serviceId = state_a as MutableState<String>
+            val serviceName = state_b as MutableState<String>
+            val cache = star_arg1 as CountryCache
+            val error = state_c as MutableState<String?>
+
+            {
                 // Launches a suspend block with the service id and name, the country cache and the
                 // error state; invoke returns without waiting for it.
-                val scope = owner as CoroutineScope
-                val serviceId = state_a as MutableState<String>
-                val serviceName = state_b as MutableState<String>
-                val cache = star_arg1 as CountryCache
-                val error = state_c as MutableState<String?>
-
                 scope.launch(
                     block = SuspendDispatch(
                         serviceId,
@@ -86,15 +91,16 @@
                     )
                 )
             }
-
-
-            1 -> {
-                val viewModel = owner as OrderDetailViewModel
-                val orderId = star_arg1 as String
-                val reason = state_a as MutableState<String?>
-                val otherReason = state_b as MutableState<String>
-                val showSheet = state_c as MutableState<Boolean>
-
+        }
+
+        1 -> {
+            val viewModel = owner as OrderDetailViewModel
+            val orderId = star_arg1 as String
+            val reason = state_a as MutableState<String?>
+            val otherReason = state_b as MutableState<String>
+            val showSheet = state_c as MutableState<Boolean>
+
+            {
                 // For reason "damaged" and other text "torn" this gives "damaged: torn"; a null
                 // reason with blank other text gives just "other".
                 val finalReason = buildString {
@@ -119,14 +125,16 @@
                 reason.value = null
                 otherReason.value = ""
             }
-
-            2 -> {
-                val scope = owner as CoroutineScope
-                val preset  = state_a as MutableState<DateRangeEnum>
-                val showDatePicker = state_b as MutableState<Boolean>
-                val showCustom = state_c as MutableState<Boolean>
-                val sheetState = star_arg1 as SheetState
-
+        }
+
+        2 -> {
+            val scope = owner as CoroutineScope
+            val preset  = state_a as MutableState<DateRangeEnum>
+            val showDatePicker = state_b as MutableState<Boolean>
+            val showCustom = state_c as MutableState<Boolean>
+            val sheetState = star_arg1 as SheetState
+
+            {
                 // The preset switches to Custom and the picker hides at once; showCustom is only
                 // handed to the completion handler, which runs after the launched sheet work
                 // finishes.
@@ -148,14 +156,16 @@
                     )
                 )
             }
-
-            3 -> {
-                val onSelected = owner as (String, String) -> Unit
-                val service = state_a  as ProviderServiceTemplate
-                val scope = state_b as CoroutineScope
-                val callback = star_arg1 as () -> Unit
-                val sheetState = state_c as SheetState
-
+        }
+
+        3 -> {
+            val onSelected = owner as (String, String) -> Unit
+            val service = state_a  as ProviderServiceTemplate
+            val scope = state_b as CoroutineScope
+            val callback = star_arg1 as () -> Unit
+            val sheetState = state_c as SheetState
+
+            {
                 // The selection is reported before the sheet work is launched.
                 onSelected(service.id, service.name)
                 launchWithCallback(
@@ -164,14 +174,16 @@
                     state = sheetState
                 )
             }
-
-            4 -> {
-                val callback = owner as (Any?, String?, Double, String?) -> Unit
-                val tag = star_arg1 as Any?
-                val key = state_a as MutableState<String>
-                val value = state_b as MutableState<Number>
-                val summary = state_c as MutableState<String>
-
+        }
+
+        4 -> {
+            val callback = owner as (Any?, String?, Double, String?) -> Unit
+            val tag = star_arg1 as Any?
+            val key = state_a as MutableState<String>
+            val value = state_b as MutableState<Number>
+            val summary = state_c as MutableState<String>
+
+            {
                 // The number is widened to Double, and a blank summary is passed as null, so an
                 // empty field reaches the callback as no summary.
                 callback(
@@ -181,10 +193,12 @@
                     summary.value.takeIf { it.isNotBlank() }
                 )
             }
-
-            5 -> {
-                val scope = owner as CoroutineScope
-
+        }
+
+        5 -> {
+            val scope = owner as CoroutineScope
+
+            {
                 // The four fields are forwarded unchanged, in declaration order, to the tag-22
                 // suspend block.
                 scope.launch(
@@ -198,14 +212,16 @@
                     )
                 )
             }
-
-            else -> {
-                val store = owner as OutletStore
-                val scope = state_b as CoroutineScope
-                val sheetState = state_c as SheetState
-                val service = star_arg1 as  ProviderServiceTemplate
-                val selectedServiceId = state_a as MutableState<Any?>
-
+        }
+
+        else -> {
+            val store = owner as OutletStore
+            val scope = state_b as CoroutineScope
+            val sheetState = state_c as SheetState
+            val service = star_arg1 as  ProviderServiceTemplate
+            val selectedServiceId = state_a as MutableState<Any?>
+
+            {
                 // The store is updated first; the sheet work then runs with the selected-service
                 // state.
                 store.update(
@@ -220,4 +236,8 @@
             }
         }
     }
+
+    override fun invoke() {
+        action()
+    }
 }
